Every time a user leaves a folder's video list, whether with back, with Up, or by rotating the screen, the list comes back scrolled to the very top. Back always finishes this screen and starts the main screen fresh, so nothing about the old list survives. In a folder with dozens of videos, the user has to find their place again after every visit. The list should remember where it was for each folder while the app is running and reopen there. This should also survive a rotation, and still work if videos were deleted in the meantime.

Today `onCreate` builds the list with a throwaway `new LinearLayoutManager(this)` and sets the adapter. Nothing ever records or restores a scroll position. `onBackPressed` calls `finish()` after starting `MainActivity`, and `onSupportNavigateUp` goes through it too, so every return to a folder builds a brand new activity and `RecyclerView`. Because of that, the framework's own view-state saving does not help: there is no saved instance state to bring back. The user lands on row 0 each time.

The natural place to keep per-folder state across those finish-and-restart cycles is a static map. The class already shares `videoList` through a static field, so process-lifetime statics are clearly acceptable here. I want the key to be the folder's name rather than `currentIndex`. The index is only a position in `MainActivity.folderList`, and that list may be rebuilt in a different order between visits. The name, taken from the same `getname()` call that already feeds `title.setText`, stays tied to the folder. I wrap it in `String.valueOf` so the key is a plain string whatever `getname()` hands back. The trade-off is that two folders with the same name would share one remembered position. That is harmless: the worst case is a clamped scroll.

For the value I store two ints: the adapter position of the first visible row, and the pixel offset of that row's top below the list's top padding. The position alone would snap the row flush to the top and lose a partial scroll. `LinearLayoutManager.scrollToPositionWithOffset` accepts exactly this pair. `findFirstVisibleItemPosition` and `findViewByPosition` give it back. That is why I keep the layout manager in a field instead of creating it inline.

Saving happens in `onPause`. That single hook covers back, Up, and leaving for a player, since the screen is paused in every one of those cases before it is finished or hidden. Saving in `onBackPressed` would miss the player case and rotation. Saving only in `onDestroy` would be later than needed, and at that point I would rather not touch the views.

Rotation gets a second path through `onSaveInstanceState`, which writes the same two ints into the bundle. `onPause` also runs during rotation, so the static map would usually be enough. The bundle matters after the process is killed and the activity is recreated: the static map is then empty, but the bundle still carries the position. In `onCreate` I prefer the bundle when it contains the position key, and otherwise fall back to the map.

Restoring must be clamped. The adapter is handed `currentIndex` so it can re-read the folder after a delete, which means the item count can shrink between visits. I read `adapter.getItemCount()` rather than `videoList.size()`, because the adapter decides what rows exist. If the saved position is past the end, I scroll to the last item. In that case the offset belonged to a different row, so I use 0 instead. If the list is empty, I skip the scroll entirely.

All of this only applies when the folder block in `onCreate` actually ran. With a missing extra, `currentIndex` is -1 and the block is skipped, so `layoutManager`, `adapter` and `folderKey` stay null. The helpers check for that and do nothing, and `onPause` stores nothing because there is no key. A layout that has not happened yet makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`. I treat that as nothing to save, so a screen paused before its first layout does not overwrite a good position with garbage. Calling `scrollToPositionWithOffset` from `onCreate`, before the first layout, is fine: the layout manager keeps it as a pending scroll and applies it on the first pass.

An example. A folder named "Camera" holds 40 videos. The user scrolls until row 25 is the first visible row, with its top 30 pixels above the list's padding, then presses back and taps the folder again. Today the new screen shows row 0 at the top. With the new lines, `onPause` stores {25, -30} under "Camera", and the new `onCreate` restores it, so row 25 is back with the same partial scroll.

A second example. The same folder, but the user deleted videos until 20 remain. The count is 20, so the position becomes min(25, 19) = 19. Because it was clamped, the offset is 0, and the list opens with the last video at the top of the scroll range instead of throwing or doing nothing.

The rest of the file's behaviour stays as it is. The title, the adapter arguments, the item decoration, the ads, the database handling and the back behaviour are untouched. The one visible difference is where the list starts. I also extend the class comment to say that the list remembers its place per folder for the life of the process, since that comment currently lists everything the screen does.

The imports need `java.util.HashMap`. `LinearLayoutManager`, `RecyclerView`, `View` and `Bundle` are already imported. `onPause` and `onSaveInstanceState` call through to `super`, so whatever the base activity does in them still runs.

A test should pin down a few behaviours. Pausing with a scrolled list stores the position and offset under the folder name. A new instance for the same folder restores them. A saved position beyond the current item count clamps to the last item with offset 0. An empty folder does not scroll. A bundle with the position keys wins over the static map. A screen opened without the "position" extra neither saves nor restores anything, and does not crash in `onPause`.

@@ -5,7 +5,9 @@
  * videoList field. onCreate opens or creates a SQLite database named after the app and makes sure
  * a maxplayer table exists, and onDestroy closes it and releases any ads. When the network is up
  * it loads a native ad into a container and an interstitial that shows as soon as it loads. Back
- * and Up both start MainActivity and finish this screen.
+ * and Up both start MainActivity and finish this screen. The list remembers how far it was scrolled
+ * in each folder for the life of the process, so reopening a folder or rotating the screen puts the
+ * list back where the user left it.
  */
 package mivobex.hdvideos.videoplayer.newhdplayer;
 
@@ -39,6 +41,7 @@
 import mivobex.hdvideos.videoplayer.newhdplayer.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListActivity extends BaseAppCompatActivity {
 
@@ -58,6 +61,20 @@
     int currentIndex;
     private InterstitialAd fb_interstitialAd;
     private NativeAd fb_nativeAd;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Name of the folder shown here, used as the key into scrollPositions. Null when no folder
+     * was loaded.
+     */
+    private String folderKey;
+    /**
+     * Last scroll position per folder name, as {adapter position, pixel offset of that row}.
+     * Static so it survives the finish and restart that back navigation goes through, but not a
+     * process restart.
+     */
+    private static final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     /**
      * True only when an active network exists and reports itself connected. A null active network,
@@ -68,6 +85,41 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reads the first visible row and how far its top sits below the list's top padding. Returns
+     * null when no list was set up or nothing is laid out yet.
+     */
+    private int[] currentScrollPosition() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to a saved position, clamped to the current item count because videos may have
+     * been deleted since it was saved. Does nothing for an empty list.
+     */
+    private void restoreScrollPosition(int[] saved) {
+        if (saved == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        // The stored offset belongs to the stored row, so drop it when the row had to be clamped.
+        int offset = position == saved[0] ? saved[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @SuppressLint("WrongConstant")
@@ -100,13 +152,26 @@
             // MainActivity.folderList after a delete.
             this.adapter = new AdapterList(this, videoList, currentIndex);
 
-            this.rList.setLayoutManager(new LinearLayoutManager(this));
+            this.layoutManager = new LinearLayoutManager(this);
+            this.rList.setLayoutManager(this.layoutManager);
 
             this.rList.addItemDecoration(new SpacesItemDecoration(0));
 
             this.rList.setAdapter(this.adapter);
 
             title.setText(MainActivity.folderList.get(currentIndex).getname());
+
+            // Rotation brings its own saved state; otherwise fall back to where this folder was
+            // left on an earlier visit.
+            folderKey = String.valueOf(MainActivity.folderList.get(currentIndex).getname());
+            int[] saved;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+                saved = new int[]{savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                        savedInstanceState.getInt(STATE_SCROLL_OFFSET)};
+            } else {
+                saved = scrollPositions.get(folderKey);
+            }
+            restoreScrollPosition(saved);
         }
 
         if (getSupportActionBar() != null) {
@@ -225,6 +290,29 @@
     }
 
     /**
+     * Remembers the scroll position for this folder whenever the screen goes to the background,
+     * which covers back, Up and leaving for a player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int[] current = currentScrollPosition();
+        if (folderKey != null && current != null) {
+            scrollPositions.put(folderKey, current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            outState.putInt(STATE_SCROLL_POSITION, current[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, current[1]);
+        }
+    }
+
+    /**
      * Sends toolbar Up through onBackPressed so both exits behave the same way.
      */
     public boolean onSupportNavigateUp() {
